When a hurt entity should be recolored but the renderer has no vertex consumer provider, the hit color is silently skipped. There is also no way to trace which models get recolored, or with what color. That makes failed or unexpected coloring hard to diagnose.

The model-render wrapper swaps in a white-textured buffer and the module's hit color only when three things hold: `module.shouldColorBody()`, the per-renderer `enough$hitColorHurt` flag, and a non-null `enough$hitColorVcp`. These are folded into one condition. When body coloring is wanted and the entity is hurt but the provider is null, the original draw runs with the skin buffer and the normal color, and nothing records why. The same happens if the head injection received a null provider. From the outside that looks like the feature simply not working. When recoloring does happen there is also no trace of the model or the color value used.

I want to split the condition so the missing-provider case is its own branch, and log it. Because this wrapper runs for every model draw on every frame, a plain warning there would flood the log. So I use a static `@Unique` flag and warn only once. Successful recolors are logged at FINE, behind `isLoggable`, so the string is only built when someone turns that level on. The file has no logger and no logging import. It already refers to types by fully qualified name, such as `net.minecraft.class_4597`, so I use `java.util.logging` from the standard library the same way. That keeps the change to the field area and the wrapper body.

The rendering behaviour must stay the same. `shouldColorBody()` is still evaluated first. The buffer and color are still replaced only when the provider is non-null. `original.call` still runs in every case with whatever values result. The comment about the three conditions changes to describe the split and the one-time report. The warned flag is shared across renderer instances and threads, and is set without synchronisation. At worst a racing pair of threads logs the warning twice, which is harmless.

Take a hurt entity with body coloring on, a captured provider, and a hit color of -65536. Today it is silently recolored. With the change it is recolored identically and, at FINE, logs the model class name with "0xffff0000". Now take the same entity with a null provider. Today it is drawn normally with no message. With the change it is drawn normally and a single warning names the model class. Later frames stay quiet. A test should pin that this warning fires exactly once, and that the arguments passed to `original.call` are unchanged.

@@ -33,6 +33,15 @@
      */
     @Unique
     private static final class_2960 WHITE_TEXTURE = class_2960.method_60655("minecraft", "textures/misc/white.png");
+
+    @Unique
+    private static final java.util.logging.Logger HIT_COLOR_LOG = java.util.logging.Logger.getLogger("enough.hitcolor");
+
+    /**
+     * Set once the missing-provider warning has been logged, so it is not repeated every frame.
+     */
+    @Unique
+    private static boolean enough$hitColorWarnedNoVcp = false;
 
     /**
      * Per-renderer copy of the hurt flag, meaningful only between the head and return injections.
@@ -79,12 +88,22 @@
     ) {
         HitColorModule module = HitColorModule.active();
         if (module != null) {
-            // All three must hold; a null provider, as outside a render, leaves the buffer and
-            // color unchanged.
-            if (module.shouldColorBody() && enough$hitColorHurt && enough$hitColorVcp != null) {
-                // Draw with a plain white texture so the hit color is shown untinted by the skin
-                vertexConsumer = enough$hitColorVcp.getBuffer(class_1921.method_23578(WHITE_TEXTURE));
-                color = module.getHitColor();
+            // Body coloring must be wanted and the entity hurt; a null provider, as outside a
+            // render, then leaves the buffer and color unchanged and is reported once.
+            if (module.shouldColorBody() && enough$hitColorHurt) {
+                if (enough$hitColorVcp != null) {
+                    // Draw with a plain white texture so the hit color is shown untinted by the skin
+                    vertexConsumer = enough$hitColorVcp.getBuffer(class_1921.method_23578(WHITE_TEXTURE));
+                    color = module.getHitColor();
+                    if (HIT_COLOR_LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        HIT_COLOR_LOG.fine("Recolored hurt model " + model.getClass().getName()
+                            + " with hit color 0x" + Integer.toHexString(color));
+                    }
+                } else if (!enough$hitColorWarnedNoVcp) {
+                    enough$hitColorWarnedNoVcp = true;
+                    HIT_COLOR_LOG.warning("Hit color skipped for hurt model " + model.getClass().getName()
+                        + ": no vertex consumer provider was captured for this render");
+                }
             }
         }
         // The original draw always runs; only the vertex consumer and color may have been
